The game asks for an interstitial every time it calls startShowAds, and the launcher shows one whenever an ad happens to be loaded. Because a fresh ad is fetched three seconds after every attempt, a game that asks at each level end or death can show full-screen ads back to back. That annoys players and can break ad network pacing rules. We want an optional minimum time between shown interstitials: requests that come too soon should be quietly ignored, and the ad already loaded should be kept for later. By default nothing should change.

Today showInterstitial does two things on every call. If interstitialAd reports isAdLoaded, it calls show(). Then, whether or not anything was shown, it starts a CountDownTimer of 3000 ms with 1000 ms ticks, and onFinish calls requestNewInterstitial, which puts a new InterstitialAd into the field. Nothing remembers when the last ad appeared. So the only thing limiting how often ads show is how long a load takes plus those three seconds. If the game calls startShowAds at every level end, a player who finishes short levels quickly sees an ad almost every time.

There is a second cost to that. When a request comes in and the ad is not loaded, or when requests come in bursts, each call still starts a timer that throws away the current interstitialAd and loads a new one. Any pacing rule therefore has to stop the whole attempt, not only the show() call. If it blocked only show() and still let the timer run, a loaded ad that was held back on purpose would be replaced three seconds later, wasting the load.

The need belongs to this class because it owns the show decision. startShowAds only posts START_SHOW to handler2, and showInterstitial runs on the looper that built the activity. I could put the pacing in the game code instead, but the game only sees the AdsInterstialHandler interface and has no idea whether an ad was actually shown. The launcher does know, so it is the right place to record when the last one went up.

My plan is to keep two values. One is a minimum interval in milliseconds, defaulting to zero. The other is the time of the last real show, starting at -1 to mean "never". I add a public setter for the interval so the activity or whoever configures it can pick a value, and negative inputs are clamped to zero. showInterstitial first asks a small helper whether we are inside the interval. If so, it returns at once: no show, no timer, and the loaded ad stays in interstitialAd. Otherwise it behaves exactly as now, except that right after show() it stores the current time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so changing the system time cannot unlock an early ad or block ads for hours. That means adding an android.os.SystemClock import, next to the other android.os imports. The setter may be called from the libGDX render thread, while the check runs on the main looper, so I mark the interval field volatile. The last-shown time is only read and written inside showInterstitial, which handler2 always runs on the same thread, so it needs nothing extra.

I record the time right after show() returns, not in onInterstitialDisplayed. That callback lives in a listener that is rebuilt with every ad, and between show() and the callback a second queued START_SHOW could get past the check. Stamping inside the same handler pass avoids that race. If show() throws, the existing catch skips the stamp, because the assignment comes after the call inside the try. A failed show therefore starts no cooldown. The timer still runs after the catch, as it does now, so a broken ad still gets replaced.

An example with an interval of 60000 ms: suppose an ad is shown when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. A request at 130000 gives a difference of 30000, which is less than 60000. The method returns without showing and without starting a timer, so whatever ad is loaded then stays in place. A request at 170000 gives 70000, which is not less than 60000, so it shows if loaded and schedules the usual reload. Under the present code both requests would show an ad whenever one was loaded, and the second one almost surely would be, since the reload runs three seconds after the first.

Edge cases. With the interval left at zero, the helper returns false before it even reads the clock, so every call goes through the old path unchanged. Before any ad has been shown, lastInterstitialShownAt is -1 and the helper also returns false, so the first request is never blocked. A request that finds no loaded ad outside the cooldown does not stamp the time. The next request can still try, and the timer still reloads as before. The comparison is strict less-than, so a request exactly at the boundary is allowed.

Two comments become false and need fixing. The class header says that each show attempt starts a three-second timer. It should now say that an optional minimum interval drops requests that come too soon, and that other attempts start the timer. The comment above the timer says it runs whether or not an ad was shown. That is still true, but only once the interval has passed, and the comment should say so. CrossRewardedAds keeps a reference to the activity and is unaffected, since rewarded videos do not go through this path. startShowAds, handler2 and the public showInterstitial signature stay the same.

A test should pin down three things. First, with the default interval, two back-to-back showInterstitial calls each start a timer, as today. Second, after setting an interval and forcing a shown ad, a second call inside the interval leaves timer untouched and does not replace interstitialAd. Third, a negative value passed to the setter behaves like zero. The existing test already holds an AndroidLauncher activity, so these checks probably fit beside it, though how it drives the looper still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the libGDX game inside a full-screen Android activity and serves interstitial ads for it.
  * onCreate builds MainGame with this activity as its interstitial handler and a CrossRewardedAds
  * for rewarded videos, then requests a first interstitial. A call to startShowAds posts a message
- * to handler2, which runs showInterstitial on the thread that built the activity. Each show
- * attempt starts a three-second timer that then loads a fresh interstitial into the shared
- * interstitialAd field.
+ * to handler2, which runs showInterstitial on the thread that built the activity. An optional
+ * minimum interval between shown interstitials drops show requests that come too soon and keeps
+ * the loaded ad for later. Every other show attempt starts a three-second timer that then loads a
+ * fresh interstitial into the shared interstitialAd field.
  */
 package com.belralix.carrescue;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +40,18 @@
 	private BeginRuntimePermission runtimePermission;
 
 	CountDownTimer timer;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass between two interstitials actually shown.
+	 * Zero, the default, shows every loaded ad that is asked for.
+	 */
+	private volatile long minInterstitialIntervalMs = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+	 * shown yet. Only touched by showInterstitial, which handler2 runs on one thread.
+	 */
+	private long lastInterstitialShownAt = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,16 +121,39 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest gap, in milliseconds, between two shown interstitials. Show requests that
+	 * arrive sooner are dropped and the loaded ad is kept for a later request. Negative values
+	 * count as zero, which turns the limit off.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMs = Math.max(0, millis);
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		long interval = minInterstitialIntervalMs;
+		if (interval <= 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+	}
+
 	public void showInterstitial() {
+		// Inside the minimum interval nothing is shown and no reload is scheduled, so the
+		// interstitial that is already loaded stays available for the next request.
+		if (isInterstitialCoolingDown()) {
+			return;
+		}
 		try {
 			if (interstitialAd.isAdLoaded()) {
 				interstitialAd.show();
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Runs whether or not an ad was shown: after 3000 ms, with empty ticks every 1000 ms, a
-		// new interstitial is requested.
+		// Once the minimum interval has passed, runs whether or not an ad was shown: after
+		// 3000 ms, with empty ticks every 1000 ms, a new interstitial is requested.
 		timer = new CountDownTimer(3000,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
